In the inventory dialog a user can tap the selected row to clear its tick, but the sure button then goes grey, so "no inventory" can never be confirmed. A screen that opens with a default inventory offers no way to drop it.

Screens should be able to opt in to an empty choice: the sure button then stays usable with nothing selected, and confirming hands the existing listener null. Screens that do not opt in must never receive null.

The sure button should also match the selection after the list is replaced, which it does not today.

The dialog holds its choice as an index, with -1 for nothing selected. The item click handler sets -1 when the selected row is tapped again, so clearing a tick is a deliberate gesture. Straight after that, though, the handler enables tvSure only when the index differs from -1. The user can express "none of these" but cannot submit it: the only button left is cancel, and that case merely calls dismiss without telling the listener anything.

Two conditions cause this. One is the enabled check, made once in the click handler and once in the constructor. The other is the tv_sure case, which calls onInvClick only if there is a listener and the index is not -1. Loosening just the first would give a button that closes the dialog silently, and loosening just the second would change nothing a user can reach. Both have to follow the same rule.

I want this to be opt-in. StoreDetailActivity passes a lambda as the listener, and it probably uses the inventory it receives without checking it, so sending null to everyone could crash a screen that works today. A boolean field that starts as false keeps confirmation for such callers as it is: an Inventory when a row is selected, no call otherwise. A screen that can handle null says so through a setter, placed beside the other public methods.

For delivering the empty choice I considered a second callback method on OnInventoryClickListener. As an abstract method it would stop the interface being usable with a lambda, which breaks that existing caller. Passing null through onInvClick keeps the interface at one method, and since null only arrives after opting in, the meaning is unambiguous. I put that contract in a comment on the interface method, because that is where someone implementing it will look.

The button rule now depends on two values, so I would rather state it once than repeat it. A small private method sets tvSure enabled when a row is selected or an empty choice is allowed. The constructor, the click handler, the new setter and setInvListAndNotify all call it. The setter must do so because the constructor has already run by the time a caller can opt in, and a dialog built with no default would otherwise keep a grey button until the first tap.

The call in setInvListAndNotify closes a related gap. That method ends by swapping the list and notifying the adapter, and never touches tvSure. The class comment says it keeps the selection by matching invId, so an id absent from the new list probably leaves the index at -1. The button would then still be enabled from before, and pressing it would close the dialog with no callback. After the change it goes grey for a screen that has not opted in and stays enabled for one that has. That is the one difference an existing caller can notice.

Take rows A, B and C with B selected, so the index is 1. Tapping row 1 gives -1. Under the present lines tvSure is disabled and the listener cannot be reached. With the option on, tvSure stays enabled, and confirming calls onInvClick(null) before dismissing. With the option off, the same tap still disables the button. Tapping row 2 instead sets the index to 2, and confirming passes C whichever way the option is set.

A test should pin down the tap-to-clear case with the option on and off, checking both the button and what the listener receives. It should also cover turning the option on and off with no selection, and replacing the list with one that lacks the selected id. An empty list with the option on leaves the button enabled and reports null, which is a fair answer when there is nothing to pick. Confirming with no listener set must still just close the dialog. The class comment says the button is enabled only while a row is selected, so its wording has to change too.

@@ -1,8 +1,9 @@
 /*
  * Dialog that lists inventories and lets the user pick at most one, then confirm it. The choice is
  * held as an index into invList, and -1 means nothing is selected. Tapping a row selects it, and
- * tapping the selected row again clears it; the sure button is enabled only while a row is
- * selected. Confirming passes the chosen Inventory to the listener and dismisses the dialog.
+ * tapping the selected row again clears it. The sure button is enabled while a row is selected,
+ * and also without a selection once setEmptyChoiceAllowed(true) is called. Confirming passes the
+ * chosen Inventory, or null for an allowed empty choice, to the listener and dismisses the dialog.
  * setInvListAndNotify swaps the list while keeping the selection by matching invId. MyAdapter
  * reads invList and the index directly, so it must be notified after either one changes.
  */
@@ -39,9 +40,17 @@
      * Index into invList of the selected row, or -1 when nothing is selected.
      */
     private int position = -1;
+    /**
+     * Whether the user may confirm the dialog with nothing selected.
+     */
+    private boolean emptyChoiceAllowed = false;
     private OnInventoryClickListener listener;
 
     public interface OnInventoryClickListener{
+        /**
+         * Called on confirm. inventory is null only when an empty choice is allowed and no row is
+         * selected.
+         */
         void onInvClick(Inventory inventory);
     }
 
@@ -79,12 +88,12 @@
                 // is selected sets -1, and tapping row 0 instead sets 0.
                 StoreInventoryDialog.this.position = StoreInventoryDialog.this.position == position ? -1 : position;
                 myAdapter.notifyDataSetChanged();
-                tvSure.setEnabled(StoreInventoryDialog.this.position != -1);
+                refreshSureButton();
             }
         });
         // myAdapter is assigned on the next line, before any item click can reach the listener
         // that uses it.
-        tvSure.setEnabled(position != -1);
+        refreshSureButton();
         myAdapter = new MyAdapter();
         mListView.setAdapter(myAdapter);
         myAdapter.notifyDataSetChanged();
@@ -110,6 +119,21 @@
         }
         this.invList = invList;
         myAdapter.notifyDataSetChanged();
+        // The selection may have been lost with the old list.
+        refreshSureButton();
+    }
+
+    /**
+     * Sets whether the dialog can be confirmed with nothing selected. When allowed, the listener
+     * receives null for such a choice. Not allowed by default.
+     */
+    public void setEmptyChoiceAllowed(boolean emptyChoiceAllowed){
+        this.emptyChoiceAllowed = emptyChoiceAllowed;
+        refreshSureButton();
+    }
+
+    private void refreshSureButton(){
+        tvSure.setEnabled(position != -1 || emptyChoiceAllowed);
     }
 
     @Override
@@ -119,9 +143,14 @@
                 dismiss();
                 break;
             case R.id.tv_sure:
-                // Confirming with no listener or no selection still closes the dialog.
-                if(listener != null && position != -1){
-                    listener.onInvClick(invList.get(position));
+                // Confirming with no listener still closes the dialog. Without a selection the
+                // listener gets null if an empty choice is allowed, and no call otherwise.
+                if(listener != null){
+                    if(position != -1){
+                        listener.onInvClick(invList.get(position));
+                    }else if(emptyChoiceAllowed){
+                        listener.onInvClick(null);
+                    }
                 }
                 dismiss();
                 break;
